When the websocket client fails, it often hides the reason or makes things worse. A missing or malformed stored address can crash the caller of connect. An error event without arguments is swallowed with no reconnect, and one carrying something other than an exception breaks its listener. Order pushes that cannot be read leave only a bare stack trace or an uncaught cast failure. Each of these failures should be survived and logged with a useful cause. Error events should always lead to a reconnect attempt, and a later connect call should pick up a corrected address. Unreadable orders are still dropped.

The failure paths of this client all assume a well-formed failure. They expect the stored address to exist and parse, every failure event to carry an exception in its first argument, and every order push to carry a JSON object with both fields. When one of those assumptions is wrong, the present code either says nothing useful or throws something nobody catches. I want each of these paths to end in a readable log line and a defined state.

The clearest case is connect. It calls initSocket when mSocket is null, which is right, but then goes straight on to mSocket.connected(). If the stored address does not parse, initSocket catches URISyntaxException, prints the trace and returns with mSocket still null, so the next statement is a NullPointerException. The rebuild attempt therefore only helps if the address has been corrected in the meantime; otherwise it turns a bad setting into a crash in the caller. The runner home activity calls connect when the socket is not connected and a user is logged in, so that crash would land in a screen.

The address lookup has a related gap. SharedUtil.getString("Http_WebSocket") goes directly into IO.socket, and only URISyntaxException is caught. I still have to check whether the lookup gives null or an empty string for a missing key, but neither is good. A null would probably surface as a NullPointerException from the URI constructor, which that catch does not cover. An empty string is a legal URI reference, so the library would probably build a client with no usable host, and because connect only rebuilds when mSocket is null, that useless client would be kept even after a proper address is stored.

So I read the address first and, if it is empty, log that it is not configured and leave initSocket without building anything. Together with a second null check in connect, this gives one simple rule: no usable address means no client, one log line for the cause and one for the abandoned attempt, and a fresh try on the next connect call. I considered throwing a descriptive exception from connect instead, but the callers use it as a fire-and-forget call, and the listeners call it too, so an exception there only moves the crash.

The two failure listeners share a weakness. Both cast args[0] to Exception. In the connect_error listener nothing is caught at all, so an empty argument list or a different payload type throws before connect() is reached. In the error listener there is a catch for ArrayIndexOutOfBoundsException with an empty body, so an event with no arguments disappears: no log line and no reconnect, even though reconnecting is the whole point of that listener. A payload that is not an exception gives a ClassCastException, which that catch does not cover either.

Take an error event with no arguments. Under the present lines args[0] throws, the empty catch swallows it, and the user stays offline with nothing in the log. Under the new lines the log reads "连接错误: 无附带信息" and connect() runs. Now take an error event whose argument is the string "server busy". At present the cast throws out of the listener; afterwards the log reads "连接错误: server busy" and connect() runs as well.

I could have widened the catch to RuntimeException and moved connect() below it, but that would still lose the payload, which is the most useful thing in the log. A small private helper that turns the event arguments into text fits better, because both listeners need the same three-way decision: nothing there, a Throwable, or some other object. For a Throwable it uses toString rather than getMessage, so an exception with a null message still shows its class. It also appends the direct cause, since transport exceptions in this library probably wrap the actual network failure.

I stop at one level of cause deliberately. Walking the whole chain would need protection against cycles and would make long log lines on every failed retry, and the retries can come often. One level should be enough to tell a name lookup problem from a handshake problem. The visible effect is that the text after "连接异常" and "连接错误" changes form: a colon, then the class name and message instead of the bare message. I doubt anything parses these lines.

The newOrder listener needs the same care at its entry. It casts args[0] to JSONObject before the try begins, so an empty or non-object push escapes the handler entirely. I check the type first, log what arrived and return. Dropping such an order is the only sensible outcome, because there is no order id to hand on.

When the object is there but a field is missing, getString throws JSONException and the present handler prints a trace that does not say which order was affected. For a push holding only order_id "7001", the trace carries a message about push_user_id but never mentions 7001. With the new lines the log reads "解析新订单失败, order_id=7001: No value for push_user_id". I use optString for the id there, because order_id may itself be the missing field and the handler must not throw again. I do not treat a missing push_user_id as an empty one, although an empty value lets any logged-in user receive the order; that would change who gets orders, which is a separate decision.

For the malformed address, the URISyntaxException handler now names the setting and logs through Log.e with the exception attached, so the reason and the stack trace appear under the same TAG as the other messages. The comment in connect about why mSocket may be null also needs to mention a missing address, since that becomes a second way to get there.

Tests should pin down the outcomes rather than the exact wording. With an empty and with an unparsable address, connect returns normally and mSocket stays null; once a valid address is stored, the next connect call builds the client. Firing error and connect_error with no arguments, a null, a string and an exception with a cause must each reach connect(). Firing newOrder with no arguments, a string, and an object missing either field must not throw and must not request order details, while a complete push passes the new type check and goes on to read its two fields.

@@ -62,10 +62,16 @@
     }
 
     public void connect() {
-        // Rebuilds the client when an earlier initSocket left mSocket null, for example after the
-        // stored address failed to parse as a URI.
+        // Rebuilds the client when an earlier initSocket left mSocket null, because the stored
+        // address was missing or failed to parse as a URI.
         if (mSocket == null) {
             initSocket();
+        }
+        // Still no client: initSocket has logged the cause, and the next call to connect reads the
+        // stored address again.
+        if (mSocket == null) {
+            Log.e(TAG, "websocket未创建, 放弃本次连接");
+            return;
         }
         // Dropping a live session first makes every call start a fresh connection, which fires the
         // connect listener again and re-sends the login.
@@ -101,8 +107,15 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         };
+        String address = SharedUtil.getString("Http_WebSocket");
+        // Without an address no client is built, so that connect can build one as soon as the
+        // address has been stored.
+        if (TextUtils.isEmpty(address)) {
+            Log.e(TAG, "Http_WebSocket地址未配置");
+            return;
+        }
         try {
-            mSocket = IO.socket(SharedUtil.getString("Http_WebSocket"), options);
+            mSocket = IO.socket(address, options);
             mSocket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -115,7 +128,7 @@
                 // 链接异常
                 @Override
                 public void call(Object... args) {
-                    Log.e(TAG, "连接异常" + ((Exception) args[0]).getMessage());
+                    Log.e(TAG, "连接异常: " + describePayload(args));
                     connect();
                 }
             }).on("disconnect", new Emitter.Listener() {
@@ -127,40 +140,43 @@
             }).on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // The catch covers an error event that arrives with no arguments; in that case
-                    // both the log and the reconnect are skipped.
-                    try {
-                        Log.e(TAG, "连接错误" + ((Exception) args[0]).getMessage());
-                        connect();
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    // The event may carry an exception, some other object or nothing at all; every
+                    // case is logged and leads to a reconnect.
+                    Log.e(TAG, "连接错误: " + describePayload(args));
+                    connect();
+                }
+            }).on("loginSuccess", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(TAG, "登录成功");
+                }
+            }).on("loginFail", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(TAG, "登录失败");
+                    connect();
+                }
+            }).on("startUpdateLocation", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(TAG, "开始定位");
+                }
+            }).on("stopUpdateLocation", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.e(TAG, "停止定位");
+                }
+            }).on("newOrder", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    // A push without a JSON object has no order id to work with, so it is logged
+                    // and dropped.
+                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        Log.e(TAG, "新订单数据格式错误: " + describePayload(args));
+                        return;
                     }
-                }
-            }).on("loginSuccess", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e(TAG, "登录成功");
-                }
-            }).on("loginFail", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e(TAG, "登录失败");
-                    connect();
-                }
-            }).on("startUpdateLocation", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e(TAG, "开始定位");
-                }
-            }).on("stopUpdateLocation", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.e(TAG, "停止定位");
-                }
-            }).on("newOrder", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
                     // getString throws JSONException when order_id or push_user_id is absent, and
-                    // the order is then dropped after printing the trace.
+                    // the order is then dropped after logging its id and the missing field.
                     JSONObject jsonObject = (JSONObject) args[0];
                     String orderId;
                     try {
@@ -178,7 +194,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // optString, because order_id may itself be the missing field
+                        Log.e(TAG, "解析新订单失败, order_id=" + jsonObject.optString("order_id")
+                                + ": " + e.getMessage(), e);
                     }
 
                 }
@@ -190,8 +208,28 @@
             });
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Http_WebSocket地址无效: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns the arguments of a socket event into text for the log. An exception gives its class
+     * and message, followed by its direct cause if there is one; any other object gives its own
+     * text.
+     */
+    private static String describePayload(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "无附带信息";
+        }
+        if (!(args[0] instanceof Throwable)) {
+            return args[0].toString();
+        }
+        Throwable error = (Throwable) args[0];
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", 原因: " + cause;
     }
 
     /**
